Reading or setting a card's cover theme means passing the card id and three optional ids as plain strings in a fixed order. The parameter named `cardGroupType` fills the request's card type, and the one named `cardType` fills its aid. A swapped argument still compiles and sends a wrong request. The comments already warn about this.

Callers should be able to name each id explicitly through a small `CardThemeTarget` value passed to `requestCardTheme` and `setCardTheme`. The existing string-based signatures must keep working and send exactly the same requests as today.

Both public methods in this helper take a card id and then three more `String` parameters. They fetch the CPLC asynchronously and build a request in the callback. In `requestCardTheme` the parameter `cardGroupType` goes to `req.setCardType` and the parameter `cardType` goes to `req.setAid`. `setCardTheme` uses the same mapping. The Javadoc on both methods spells this out, and the one on `requestCardTheme` says the order "must be kept when calling". That warning is only needed because the signature itself cannot prevent the mistake. Four strings in a row, two of them with names that contradict the fields they fill, are easy to transpose, and the compiler cannot help.

Take the call `requestCardTheme(1, "A1", "door", "", null, cb)`. Today the request gets source 1, app code "A1" and card type "door". The aid and car id stay unset because the empty string and null fail the `TextUtils.isEmpty` check. Now suppose a caller reads the parameter names literally and writes `requestCardTheme(1, "A1", "", "door", null, cb)`, thinking "door" is the card type. That compiles, and the request goes out with aid "door" and no card type. The server receives a different lookup and nothing local flags it.

The fix I want is a small value type, `CardThemeTarget`, that carries the app code plus optionally the card type, aid and car id, each set through a method named after the request field it fills. The call above becomes `new CardThemeTarget("A1").cardType("door")`, and a transposition becomes visible at the call site. I am using a fluent setter style instead of a four-argument constructor. A constructor with four strings would bring back the exact ordering problem I am trying to remove.

I considered renaming the existing parameters to match the fields they fill. Java parameter names do not affect callers, so that would be compatible, but it only fixes the documentation. Callers still pass positional strings. A parameter object is the only option that changes what the call site looks like. It is also the shape that fits this file's job: both methods describe the same card in the same way, and only the request type and the extra field (source or theme id) differ.

The old signatures must stay and behave identically. They turn into one-line delegations. The old `requestCardTheme(int, String, String, String, String, listener)` builds `new CardThemeTarget(cardId).cardType(cardGroupType).aid(cardType).carId(carId)` and calls the new `requestCardTheme(int, CardThemeTarget, listener)`. The old `setCardTheme` does the same into `setCardTheme(CardThemeTarget, long, listener)`. The overloads differ in arity, so no existing call becomes ambiguous. The mapping inside the delegation is exactly the mapping the bodies use today, so the request each old caller sends is unchanged, including which fields stay unset.

One edge case comes from the asynchronous CPLC fetch. The request is built inside `onResult`, which runs later. The target object is mutable through its setters. If I read its fields inside the callback, a caller who reuses and changes the same target right after calling could change what is sent. To keep the old semantics, where the values passed in are the values sent, I copy the four values into final locals before calling `fetchCplc`. The callback only reads those locals. The old string parameters were immutable snapshots anyway, so this matches the existing behaviour exactly.

Inside the callbacks the empty-means-unset rule stays as it is. Each optional id is set only when `TextUtils.isEmpty` is false, and the app code and CPLC are always set, as now. The cast `(String) cplc`, the `setSource(theType)` and `setThemeId(id)` calls, and the dispatch through `RequestDispatcher.execute` are untouched. The order of setter calls on the request is also the same.

Several comments now need updating. The file header says the methods build the request "from the card id, the CPLC and whichever optional ids are non-empty". That is still true, but it should mention that callers describe the card through the target. The Javadoc on the old methods keeps its mapping note, because it is still the contract of those signatures, and can point callers to the new overloads. The inline comment about "cardType and carId below" names parameters that no longer exist in the new bodies, so I reword it in terms of the optional ids. The setter overload gets its own short Javadoc about the theme id and the Boolean reply.

A null target passed to the new overloads would throw when I read it up front, before any fetch starts. That is a caller error, and I am not adding a guard for it. A null app code is carried through to `setAppCode` just as a null `cardId` is today.

Tests should pin down the equivalence. For the reading call, the old signature with ("A1", "door", "", null) and the new overload with `new CardThemeTarget("A1").cardType("door")` should produce the same request: source set, app code "A1", card type "door", aid and car id never set. For the setting call, `setCardTheme("A1", 7L, "", "aid1", "car9", cb)` should send theme id 7, no card type, aid "aid1" and car id "car9", the same as `setCardTheme(new CardThemeTarget("A1").aid("aid1").carId("car9"), 7L, cb)`. A further case should change a target's aid after calling `requestCardTheme` but before the CPLC callback fires, and check that the original aid is still sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a card's cover theme on the server. Both methods first fetch the CPLC
  * asynchronously. They then build a request from the card id, the CPLC and whichever optional ids
- * are non-empty, and dispatch it so the caller's listener receives the reply.
+ * are non-empty, and dispatch it so the caller's listener receives the reply. The card can be
+ * described with a CardThemeTarget, which names each id instead of relying on argument order.
  */
 package com.nearme.wallet.entrance.card;
 
@@ -24,26 +25,42 @@
      * theType goes into the request's source field. cardGroupType fills the card type field and
      * cardType fills the aid field, so the order of the string arguments must be kept when
      * calling. The listener is invoked only after the CPLC fetch and the request both finish.
+     * Prefer the overload taking a CardThemeTarget, which names each id.
      */
     public static void requestCardTheme(int theType, String cardId,String cardGroupType , String cardType,
             String carId, AuthTransactionListener<CardThemeCoverRsp> callBack) {
+        requestCardTheme(theType, new CardThemeTarget(cardId).cardType(cardGroupType).aid(cardType)
+                .carId(carId), callBack);
+    }
+
+    /**
+     * theType goes into the request's source field and target names the card whose cover is
+     * read. The target's values are taken when this is called, before the CPLC fetch. The
+     * listener is invoked only after the CPLC fetch and the request both finish.
+     */
+    public static void requestCardTheme(int theType, CardThemeTarget target,
+            AuthTransactionListener<CardThemeCoverRsp> callBack) {
+        final String appCode = target.getAppCode();
+        final String targetCardType = target.getCardType();
+        final String targetAid = target.getAid();
+        final String targetCarId = target.getCarId();
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
             @Override
             public void onResult(Object cplc) {
                 DoorCardThemeCoverReq req = new DoorCardThemeCoverReq();
                 req.setSource(theType);
-                req.setAppCode(cardId);
+                req.setAppCode(appCode);
                 req.setCplc((String) cplc);
                 // Null or empty optional ids are left unset rather than sent as empty strings; the
-                // same applies to cardType and carId below.
-                if (!TextUtils.isEmpty(cardGroupType)) {
-                    req.setCardType(cardGroupType);
+                // same applies to the aid and car id below.
+                if (!TextUtils.isEmpty(targetCardType)) {
+                    req.setCardType(targetCardType);
                 }
-                if (!TextUtils.isEmpty(cardType)) {
-                    req.setAid(cardType);
+                if (!TextUtils.isEmpty(targetAid)) {
+                    req.setAid(targetAid);
                 }
-                if (!TextUtils.isEmpty(carId)) {
-                    req.setCarId(carId);
+                if (!TextUtils.isEmpty(targetCarId)) {
+                    req.setCarId(targetCarId);
                 }
                 ReqGetCardCoverRequest getCardCoverRequest =
                         new ReqGetCardCoverRequest(req, callBack);
@@ -58,26 +75,40 @@
     /**
      * id is sent as the theme id to apply, and callBack receives the Boolean reply. Optional ids
      * follow the same empty-means-unset rule as requestCardTheme, with cardGroupType as the card
-     * type and cardType as the aid.
+     * type and cardType as the aid. Prefer the overload taking a CardThemeTarget.
      */
     public static void setCardTheme(String cardId, long id, String cardGroupType,
             String cardType, String carId,
             AuthTransactionListener<Boolean> callBack) {
+        setCardTheme(new CardThemeTarget(cardId).cardType(cardGroupType).aid(cardType)
+                .carId(carId), id, callBack);
+    }
+
+    /**
+     * id is sent as the theme id to apply to the card named by target, and callBack receives the
+     * Boolean reply. The target's values are taken when this is called, before the CPLC fetch.
+     */
+    public static void setCardTheme(CardThemeTarget target, long id,
+            AuthTransactionListener<Boolean> callBack) {
+        final String appCode = target.getAppCode();
+        final String targetCardType = target.getCardType();
+        final String targetAid = target.getAid();
+        final String targetCarId = target.getCarId();
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback2() {
             @Override
             public void onResult(Object cplc) {
                 DoorSettingCardThemeReq req = new DoorSettingCardThemeReq();
-                req.setAppCode(cardId);
+                req.setAppCode(appCode);
                 req.setCplc((String) cplc);
                 req.setThemeId(id);
-                if (!TextUtils.isEmpty(cardGroupType)) {
-                    req.setCardType(cardGroupType);
+                if (!TextUtils.isEmpty(targetCardType)) {
+                    req.setCardType(targetCardType);
                 }
-                if (!TextUtils.isEmpty(cardType)) {
-                    req.setAid(cardType);
+                if (!TextUtils.isEmpty(targetAid)) {
+                    req.setAid(targetAid);
                 }
-                if (!TextUtils.isEmpty(carId)) {
-                    req.setCarId(carId);
+                if (!TextUtils.isEmpty(targetCarId)) {
+                    req.setCarId(targetCarId);
                 }
                 // Despite its name, this local holds the set request built from the theme id
                 // above.
@@ -90,4 +121,51 @@
         });
     }
 
+    /**
+     * Identifies the card a theme request is about. The app code is required; the card type, aid
+     * and car id are optional and are left out of the request when null or empty. Each id is set
+     * by name, so same-typed strings cannot be passed in the wrong order.
+     */
+    public static final class CardThemeTarget {
+        private final String appCode;
+        private String cardType;
+        private String aid;
+        private String carId;
+
+        public CardThemeTarget(String appCode) {
+            this.appCode = appCode;
+        }
+
+        public CardThemeTarget cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public CardThemeTarget aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public CardThemeTarget carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public String getAppCode() {
+            return appCode;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public String getAid() {
+            return aid;
+        }
+
+        public String getCarId() {
+            return carId;
+        }
+    }
+
 }
